A background performance run that ends in an exception is handled badly. If its results are not marked done, every later request reports the same error and no new run can start; if they are marked done, the error is dropped without a word. Unexpected runtime errors leave the page showing a running test for good. A failed run should be reported once, with the results it reached, and a new run should then be possible. Stopping must also be safe when several users act at once, and a stopped run that then fails should free the page without reporting an error.

The run branch of execute decides whether something is running by looking only at _results: null or done means idle, anything else means a run is in progress. The thread's stored exception is consulted only on the in-progress side. So the answer to "has this run ended" comes from a flag on Results, while the fact that the runner blew up lives in PerfThread, and the two are never combined. That split is the cause of almost everything wrong here.

Take a run whose runner throws ProcessException while isTestDone() still returns false. The first poll enters the else branch, finds a non-null exception and throws it. Nothing is cleared before the throw, so _results and _perfThread stay as they are and the next request does exactly the same. That holds for a poll, for a "cancel" and for a "run": all of them throw before they reach their own code. The Stop header is not set either, so a page that relies on it keeps asking.

Now take the same exception with isTestDone() returning true. The first branch assigns null to _perfThread without looking at getException(), so the error disappears and the user sees a run that merely ended. Which of the two cases is common depends on whether the runner marks its Results before throwing. That still has to be checked, but the page should be right either way.

There is a third variant. PerfThread catches only ProcessException, so a NullPointerException or an Error kills the thread and leaves the field null. Unless the runner has marked the Results done, each later request reports a running test. A cancel does not rescue it: it drops the thread, but the Results object is still unfinished, and the next request again sets the form to running.

The locking has a gap as well. The snapshot is taken under LOCK, but the cancel branch reads _perfThread, calls cancelTest() on it and clears it outside the lock. Another request can null the field between the check and the call, which gives a NullPointerException on the page. The start path copes with the same gap by taking the lock again and repeating its check.

I want a single definition of "in progress", owned by the thread: no failure recorded and the Results not done. I deliberately leave a normal return of the runner out of it, because the existing code trusts isTestDone() for normal completion and I have no reason to assume that runPolicy returns only once everything has finished. Setting the done flag on Results from here would be the other obvious route, but this code only reads that flag, and forcing it could make a broken run look like a completed one.

The branch then holds LOCK from start to finish. This makes the second check unnecessary, since what a request finds cannot change before it acts. The cost is that the dropdown and the form are also filled under the lock, which the start path already does today. A one-shot test keeps running under the lock as it does now; changing that would raise the separate question of a full run starting beside it, so I leave it alone.

When a request finds a failed run, it adds the error through WebUtils.addError, shows the results reached so far, fills the dropdown and drops the thread. I prefer that to throwing, because a throw skips the form and leaves the running flag wherever it was. The request does not go on to do what it asked for, even if it was "run". Otherwise a quick click could start a new run over an error nobody has seen, or show an old error next to a fresh run.

With the unfinished example, the first poll now gets running false, the Stop header and one error, and _perfThread becomes null. A following "run" finds no thread, so running is false and failure is null, and it reaches run(perfForm, errors, false). With the finished example, isInProgress() is false because the Results are done, getFailure() returns the exception, and the user sees it where today it vanishes.

I no longer drop the thread as soon as the Results are done. If the runner marks them done a moment before it throws, a poll landing in between would discard the only object that can carry the failure. Keeping the reference costs little, since a later start replaces it, and an idle thread object no longer blocks a start now that the condition is progress rather than a null reference.

Cancelling needs care. Today the thread reference is cleared on cancel and the page shows running again on the next poll until the Results are done. I keep that visible behaviour, but through a cancelled mark instead of a null. The first stop signals the run and shows the form as not running; a second stop while it winds down only refreshes the form, as now. If a cancelled run then throws, getFailure() returns null, because an error provoked by a stop is not news, and today it is not reported either. The recorded failure still ends the run, so the page is not stuck.

In the thread, RuntimeException and Error are recorded and thrown again, so they still leave the thread the way they do at present. An Error is wrapped in a RuntimeException, because the page side deals in Exception. The field becomes volatile, since request threads read what the run thread writes and LOCK is not held by the writer. PerfThread and getException() are public, so I keep the method with its ProcessException return type; it answers null for other kinds of failure, just as it does today when one of those strikes.

Some comments become false and have to follow: the one on LOCK, the one on _perfThread that says a finished or cancelled run drops it, and the one in the catch block that speaks of an exception rethrown from the background thread. The note on the exception field saying that other exceptions are not caught goes too. The overview at the top gains a sentence on how a failure is released.

Tests should pin down a failing runner with the Results both done and not done: one error on the first request, none on the second, and a "run" after that starting a new thread. A runner throwing a runtime exception should behave the same. For a stopped run that fails afterwards I would assert no error, running false and a successful new start. Two stops in a row should signal the run only once, and a healthy run should still show as running, with no Stop header, until its Results are done.

@@ -2,7 +2,8 @@
  * Backs a performance-test page in the Struts framework. The mapping parameter selects the work:
  * save a policy built from the form, start a new one, run a one-shot test in the request thread,
  * start a background run, cancel it, or poll for progress. A background run's Results and thread
- * sit in static fields guarded by LOCK, so later requests from any user see the same run.
+ * sit in static fields guarded by LOCK, so later requests from any user see the same run. A run
+ * that fails is reported to the next such request and then released, so a new one can start.
  * getPerformancePolicy validates every form field into ActionErrors, and saving or running goes
  * ahead only when no errors were added. Test runs also show request and response bodies and
  * headers, read from the HTTP connection by reflection, from JMS message properties, or from the
@@ -65,8 +66,8 @@
   private static final int MAX_DURATION = 7200;
   private static final int MAX_ITERATION = 1000;
   /**
-   * Monitor held by the poll, start and populateForm paths while they read or replace _results and
-   * _perfThread.
+   * Monitor held for the whole of a run, test, cancel or poll request, and by populateForm, while
+   * they read or replace _results and _perfThread.
    */
   private static final Object LOCK = new Object();
   /**
@@ -75,8 +76,9 @@
    */
   private static Results _results;
   /**
-   * Thread of the current background run; it is dropped when a poll finds the test done or when
-   * the run is cancelled.
+   * Thread of the latest background run. It is kept after the run ends or is cancelled, so that a
+   * late failure is not lost; it is dropped once a failure was reported, or replaced by the next
+   * run.
    */
   private static PerfThread _perfThread;
 
@@ -114,16 +116,16 @@
       // Run, Stop or Test button pressed
       else
       {
-        final Results results;
-        // A snapshot of the results and the running flag is taken under the lock; later steps
-        // decide based on this snapshot.
+        // The lock is held for the whole request, so the state found here is the state acted on.
         synchronized(LOCK)
         {
+          final boolean running = _perfThread != null && _perfThread.isInProgress();
+          final Exception failure =
+              (running || _perfThread == null) ? null : _perfThread.getFailure();
+
           // No test is running
-          if (_results == null || _results.isTestDone())
-          {
-            results = _results;
-            _perfThread = null;
+          if (!running)
+          {
             perfForm.setTestRunning(false);
 
             // Sets a Stop response header whenever nothing is running or the run has finished.
@@ -133,77 +135,55 @@
           // The test just started or is running.  Save the Results object
           else
           {
-            // A background thread that caught a ProcessException stores it; rethrowing it here
-            // sends it to the catch below, which reports it as a page error.
-            if (_perfThread != null && _perfThread.getException() != null) // thread exited to due an exception
-            {
-              throw _perfThread.getException();
-            }
-
             perfForm.setTest(false);
             perfForm.setTestRunning(true);
             perfForm.setShowResults(true);
             perfForm.setResults(_results);
-            results = _results;
-          }
-        }
-
-        // A cancelTest or stop request came in.
-        if ("cancel".equals(parameter) && _perfThread != null)
-        {
-          // Cancellation works through the shared Results object; the thread reference and running
-          // flag are then cleared outside the lock.
-          _perfThread.cancelTest();
-          _perfThread = null;
-          perfForm.setTestRunning(false);
-          perfForm.setResults(results);
-          populateDropdown(perfForm);
-        }
-
-        else
-        {
-          // When the stored policy is used as is, the form is refreshed from that policy before
-          // any run starts.
-          if (perfForm.isUsePolicyValues())
-          {
-            populateForm(perfForm);
-          }
-
-          // A new run may start only when no thread is held and this request did not see a run in
-          // progress.
-          if (_perfThread == null && !perfForm.isTestRunning())
-          {
-            synchronized(LOCK)
+          }
+
+          // The last run failed. It is reported once, with the results it reached, and released;
+          // whatever else this request asked for is not carried out.
+          if (failure != null)
+          {
+            _perfThread = null;
+            WebUtils.addError(errors, failure);
+            perfForm.setTest(false);
+            perfForm.setShowResults(true);
+            perfForm.setResults(_results);
+            populateDropdown(perfForm);
+          }
+          // A first stop request came in. The run still counts as in progress until it winds down.
+          else if (running && "cancel".equals(parameter) && !_perfThread.isCancelled())
+          {
+            _perfThread.cancelTest();
+            perfForm.setTestRunning(false);
+            populateDropdown(perfForm);
+          }
+          else
+          {
+            // When the stored policy is used as is, the form is refreshed from that policy before
+            // any run starts.
+            if (perfForm.isUsePolicyValues())
             {
-              // Another request may have started a run since the check above
-              if (_perfThread != null && _results != null && !_results.isTestDone())
-              {
-                populateForm(perfForm);
-              }
-              //Run or Test button was pressed
-              else if ("run".equals(parameter))
-              {
-                // Run starts a background thread; test runs synchronously and then needs the
-                // dropdown rebuilt for the page.
-                run(perfForm, errors, false);
-              }
-              else if ("test".equals(parameter))
-              {
-                run(perfForm, errors, true);
-                populateDropdown(perfForm);
-              }
-              else
-              {
-                // Any other parameter, such as a poll, only refreshes the form.
-                populateForm(perfForm);
-              }
+              populateForm(perfForm);
             }
-          }
-          else
-          {
-            // A run is in progress, so populateForm shows the results and returns before it
-            // reloads the policy.
-            populateForm(perfForm);
+
+            // Run starts a background thread; test runs synchronously and then needs the
+            // dropdown rebuilt for the page. Neither may start while a run is in progress.
+            if (!running && "run".equals(parameter))
+            {
+              run(perfForm, errors, false);
+            }
+            else if (!running && "test".equals(parameter))
+            {
+              run(perfForm, errors, true);
+              populateDropdown(perfForm);
+            }
+            else
+            {
+              // A poll, or any request during a run, only refreshes the form.
+              populateForm(perfForm);
+            }
           }
         }
       }
@@ -211,8 +191,8 @@
 
     catch (Exception e)
     {
-      // Every exception, including one rethrown from the background thread, becomes a page error
-      // instead of escaping the action.
+      // Every exception thrown while serving this request becomes a page error instead of escaping
+      // the action.
       WebUtils.addError(errors, e);
     }
 
@@ -571,10 +551,14 @@
     private final boolean _testMode;
     private final Results _threadResults;
     /**
-     * Set only when the runner throws ProcessException; it stays null while running or after
-     * success, and other exceptions are not caught here.
+     * Whatever the runner threw; it stays null while running or after success. Volatile because
+     * request threads read what this thread writes.
      */
-    private ProcessException _exception;
+    private volatile Exception _failure;
+    /**
+     * Set once a stop was requested; the run may still be winding down.
+     */
+    private volatile boolean _cancelled;
 
     public PerfThread(PerformancePolicy perfPolicy, boolean testMode, Results results)
     {
@@ -595,7 +579,18 @@
       }
       catch (ProcessException e)
       {
-        _exception = e;
+        _failure = e;
+      }
+      catch (RuntimeException e)
+      {
+        // Recorded so the run counts as ended, then left to end the thread as usual.
+        _failure = e;
+        throw e;
+      }
+      catch (Error e)
+      {
+        _failure = new RuntimeException(e);
+        throw e;
       }
     }
 
@@ -604,16 +599,42 @@
      */
     public void cancelTest()
     {
+      _cancelled = true;
       // Signals the shared Results through PerformanceRunner instead of interrupting the thread.
       PerformanceRunner.signalResults(_threadResults);
     }
 
     /**
-     * @return the exception
+     * @return the ProcessException that ended the run, or null if there was none
      */
     public ProcessException getException()
     {
-      return _exception;
+      final Exception failure = _failure;
+      return failure instanceof ProcessException ? (ProcessException) failure : null;
+    }
+
+    /**
+     * @return the failure to report, or null if there was none or the run had been cancelled
+     */
+    public Exception getFailure()
+    {
+      return _cancelled ? null : _failure;
+    }
+
+    /**
+     * @return true until the results are done or the runner has failed
+     */
+    public boolean isInProgress()
+    {
+      return _failure == null && !_threadResults.isTestDone();
+    }
+
+    /**
+     * @return true once a stop was requested
+     */
+    public boolean isCancelled()
+    {
+      return _cancelled;
     }
   }
 
